The splash screen hides every reason it might stall or skip its config. The config request's failure handler ignores the status code and the cause. A response that cannot be parsed is swallowed by an empty catch. If the network drops between the first check and the request, nothing is sent and nothing is recorded. Setup errors go only to printStackTrace.

Each of these outcomes should leave a clear, tagged entry in the Android log that says what happened and why. When the app sits on the splash, or opens with a stale version or store link, that log should show which path was taken. The visible flow must stay exactly as it is.

Today the splash does its work quietly. onCreate checks connectivity and either calls fetchConfigAndOpenHome or shows a warning dialog that only closes the app. The request handlers then always move on to HomeActivity. The only diagnostic anywhere is e.printStackTrace() in the outer catch. The other branches that decide what the user sees leave no trace: no network at launch, the network gone by the second check, a success body that cannot be parsed, and an HTTP or transport failure.

The problem is not the control flow. The file deliberately proceeds to home in both handlers, and that stays. The problem is that two very different situations look identical from outside. A user whose stored APP_VERSION or PLAY_STORE_URL never updates could have received a 404, a network error, an empty body or bad JSON. The code treats all of these the same and says nothing. A splash that never leaves could mean the second isNetworkConnected check failed inside fetchConfigAndOpenHome. It could also mean an exception in onCreate, for example findViewById returning null for the confirm button so that setPadding throws. Only the second case leaves a stack trace, and that one goes to stderr without a tag.

I use android.util.Log with a single private TAG constant. That matches the platform the file already relies on and works under Robolectric, which the test suite drives through Robolectric.buildActivity(SplashActivity.class).setup(). A logging library would be a new dependency for one screen. Keeping printStackTrace and adding System.out calls would not produce tagged, levelled output that can be filtered. TAG is private, so nothing outside the class depends on it, and the public splashShown and prefsStore fields are left alone.

I pick log levels by meaning. Normal progress is debug: the request URL, the active network's type and state, the success status and byte count. Opening home and storing new config values are info, since those are the outcomes worth seeing in a plain logcat. Warnings cover the degraded paths: no network at launch, the network lost before the request, an unparseable body, and a request failure. The outer catch in onCreate becomes Log.e with the exception attached. That catch is the one case where the splash ends up stuck because of an exception, so it deserves the highest level. Its existing comment already says the exception is only logged, and that is now literally true.

In onSuccess I log the status and the body size before decoding. The response array is reported null-safely as 0 bytes. The existing new String(response) still runs exactly as before, so my logging cannot throw in a way the old code did not. Inside the try, after both putPref calls succeed, I log the stored version and store URL. In the catch I log a warning with the exception and an excerpt of the body. A config service that starts returning an HTML error page with status 200 could produce a large body. So I cap the excerpt with a small helper that truncates to a fixed number of characters and appends the full length. result always comes from new String, so the helper never sees null. I also reword the catch's comment so it no longer implies the failure is silent.

onFailure gets one warning line. It carries the status code, the body size and the throwable itself, so the stack trace lands in the log. It also states that stored prefs are kept and home is opened, which matches the comment above the handler. The loopj client probably reports 0 as the status when there was no HTTP response at all, which separates transport errors from server errors in the log. That still has to be checked against how the library fills the status.

fetchConfigAndOpenHome currently has an if with no else. When the second connectivity check fails, the method simply returns and the splash stays up. I add an else that logs a warning saying exactly that. The request URL is built into a local before client.get is called, so it can be logged. The string is the same expression as before, so the request does not change. The URL is assembled at runtime from AppConstants.BASE_URL and a string resource, and I add no literal address.

isNetworkConnected is called twice on the happy path. I log at debug whether there is an active network and, if so, its type name and state. A connection that is still being set up then shows up as CONNECTING, which explains a false result that would otherwise be puzzling. The return expression is unchanged.

In the dialog branch, I log when the warning is shown and when the user taps OK and the activity finishes. Without these, an app that "just closed" at launch leaves nothing behind to distinguish it from a crash.

Two examples. First, a 200 response with an empty body. Today Gson returns null, textpair.getFirst() throws a NullPointerException, the empty catch swallows it, and home opens with no record at all. Afterwards the log shows a debug line "Config request succeeded: status=200 bytes=0". It then shows a warning "Could not parse config response: " with an empty excerpt and the NullPointerException attached, then "Opening home after config response". The prefs and the navigation are identical. Second, a 503 from the server. Today onFailure opens home silently. Afterwards a warning appears, "Config request failed: status=503 bytes=N; keeping stored config and opening home", with the throwable, and the navigation is again the same.

Nothing a caller relies on moves. The public method names, the field names, the order of startActivity and finish, the dialog texts, the preference keys and the values written are all untouched. The only new things are a private log tag, a private excerpt limit and a private helper. The two tests that only build the activity through setup() still get the same activity in the same state. Under Robolectric there is probably no real network, so those tests now also emit the no-network warning.

A test should pin down the new diagnostics with Robolectric's ShadowLog. With no active network, setup should leave a warning under the SplashActivity tag and no request. A stubbed failure should produce the "Config request failed" warning with the status code. An empty success body should produce the parse warning while still starting HomeActivity. A further case should feed a body longer than the excerpt cap and check that the logged text is truncated and reports the full length.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -23,6 +24,9 @@
 
 public class SplashActivity extends androidx.appcompat.app.AppCompatActivity {
     public static boolean splashShown = false;
+    private static final String TAG = "SplashActivity";
+    // Upper bound on how much of an unparseable response body is copied into the log.
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
     public PrefsHelper prefsStore;
 
     @Override
@@ -39,8 +43,10 @@
 
         try {
             if (this.isNetworkConnected()) {
+                Log.d(TAG, "Network available at launch, fetching config");
                 this.fetchConfigAndOpenHome();
             } else {
+                Log.w(TAG, "No network at launch, showing warning dialog");
                 // This dialog offers no way forward: its only button cancels the dialog and
                 // finishes the activity.
                 final SweetAlertDialog errorDialog = new SweetAlertDialog( this, SweetAlertDialog.WARNING_TYPE );
@@ -52,6 +58,7 @@
                 errorDialog.setConfirmClickListener( new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        Log.i(TAG, "Network warning dismissed, closing app");
                         sDialog.cancel();
                         finish();
                     }
@@ -66,7 +73,7 @@
         } catch (Exception e) {
             // An exception from the check or from building the dialog is only logged, and the
             // splash then stays up with no navigation.
-            e.printStackTrace();
+            Log.e(TAG, "Splash setup failed; splash stays open without navigating", e);
         }
 
     }
@@ -76,8 +83,12 @@
         // and the splash stays open.
         if (this.isNetworkConnected()) {
             final com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-            client.get(AppConstants.BASE_URL + this.getResources().getString(R.string.temp), new com.loopj.android.http.AsyncHttpResponseHandler() {
+            final String configUrl = AppConstants.BASE_URL + this.getResources().getString(R.string.temp);
+            Log.d(TAG, "Requesting config from " + configUrl);
+            client.get(configUrl, new com.loopj.android.http.AsyncHttpResponseHandler() {
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] response) {
+                    Log.d(TAG, "Config request succeeded: status=" + statusCode
+                            + " bytes=" + (response == null ? 0 : response.length));
                     // Decoded with the platform default charset.
                     String result = new String(response);
 
@@ -88,10 +99,15 @@
                         TextPair textpair = new com.google.gson.Gson().fromJson(result, TextPair.class);
                         SplashActivity.this.prefsStore.putPref(AppConstants.APP_VERSION, textpair.getFirst());
                         SplashActivity.this.prefsStore.putPref(AppConstants.PLAY_STORE_URL, textpair.getSecond());
+                        Log.i(TAG, "Stored config: version=" + textpair.getFirst()
+                                + " storeUrl=" + textpair.getSecond());
                     } catch (Exception e) {
-                        // A malformed response still opens the home screen below
+                        // A malformed response still opens the home screen below, but the cause
+                        // and an excerpt of the body are logged so a bad config can be traced.
+                        Log.w(TAG, "Could not parse config response: " + abbreviateBody(result), e);
                     }
 
+                    Log.i(TAG, "Opening home after config response");
                     SplashActivity.this.startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                     SplashActivity.this.finish();
                 }
@@ -99,16 +115,35 @@
                 // Any error status or network failure still continues to home, leaving previously
                 // stored prefs unchanged.
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] response, Throwable throwable) {
+                    Log.w(TAG, "Config request failed: status=" + statusCode
+                            + " bytes=" + (response == null ? 0 : response.length)
+                            + "; keeping stored config and opening home", throwable);
                     SplashActivity.this.startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                     SplashActivity.this.finish();
                 }
             });
+        } else {
+            Log.w(TAG, "Network lost before config request; no request sent, splash stays open");
         }
 
     }
 
+    // Shortens a response body for logging so a large error page does not flood the log.
+    private static String abbreviateBody(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
+    }
+
     public boolean isNetworkConnected() {
         NetworkInfo activeNetworkInfo = getNetworkInfo(this);
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "No active network");
+        } else {
+            Log.d(TAG, "Active network: type=" + activeNetworkInfo.getTypeName()
+                    + " state=" + activeNetworkInfo.getState());
+        }
         // Null when there is no default network. isConnected is false while a connection is still
         // being set up.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
